Several checks in the site receipt tests cannot fail when the screen misbehaves. The unknown-load test counts the list's laid-out child views rather than its rows. The "nothing ticked" test only looks at E1's status. The receive test never confirms that E2, which is already received and not listed, is left alone. These checks should catch such regressions.

Each scenario starts from the shared setup: E1 (W1) and E2 (W2) under load G1, with E2 already marked SECINSTATUS 'Y'. Only W1 is listed. The setup checks that through `list.getAdapter().getCount()`, which counts rows directly. The unknown-load test then uses a weaker measure for its own claim. After scanning G9 and calling `reload()`, it asserts that `getChildCount()` is 0. That only counts row views that have already been laid out. If the list was probably never measured in the test environment, the count is 0 whether or not the adapter still holds W1. The assertion that the list is cleared can therefore pass even when nothing was cleared.

I keep the existing `getChildCount()` assertion so no check is dropped. Next to it I add a check that the adapter holds no rows. A screen might clear the list by setting a null adapter rather than an empty one, so I treat a null adapter as zero rows instead of failing on it. Take the case where the activity ignores G9 and keeps W1. Today `getChildCount()` can still return 0 and the test passes. With the new check the adapter count is 1, so it fails, as it should.

The "nothing ticked" test has the same weakness in its database check. It asserts only that E1 keeps SECINSTATUS 'N'. Suppose a confirmed update with no selection still stamped SECINUPDATEUSER '5001' and a date on E1 but left the status alone. That test would pass. E1 is inserted without those columns, so they should still be null. I assert that with `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. `value` can already return null, because the receive test uses `assertNotNull` on it, so `assertNull` fits the helper.

The receive test ticks row 0, which is W1. It checks E1's status, update user and update date, but says nothing about E2. An update keyed on the load barcode G1 instead of on the ticked rows would also stamp E2 with '5001'. The current test would not notice. E2 was inserted with SECINSTATUS 'Y' and no audit columns. After receiving only W1 it should still read 'Y' with a null update user and a null update date. I add those three assertions directly after the E1 checks, before the status text and refresh checks, so the order of the existing assertions stays as it is.

Nothing outside this test class changes. The helpers `value`, `scan`, `reload` and `toast` are used exactly as before. The file's header comment still describes the scenarios accurately. Each new assertion pins down a case where the screen does too much or too little, and each one fails for a plausible regression that the current checks let through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
         assertEquals("Y", value("SELECT SECINSTATUS FROM DESIGNING WHERE BARCODE = 'E1'"));
         assertEquals("5001", value("SELECT SECINUPDATEUSER FROM DESIGNING WHERE BARCODE = 'E1'"));
         assertNotNull(value("SELECT SECINUPDATEDATE FROM DESIGNING WHERE BARCODE = 'E1'"));
+        // E2 was already received and is not listed, so receiving W1 must leave it untouched.
+        assertEquals("Y", value("SELECT SECINSTATUS FROM DESIGNING WHERE BARCODE = 'E2'"));
+        assertNull(value("SELECT SECINUPDATEUSER FROM DESIGNING WHERE BARCODE = 'E2'"));
+        assertNull(value("SELECT SECINUPDATEDATE FROM DESIGNING WHERE BARCODE = 'E2'"));
         assertEquals("Site Received Updated..", ((TextView) screen.findViewById(R.id.SiteRec_UpdatedStatus)).getText().toString());
         // The refresh menu item is expected to start SiteReceived again.
         clickMenu(screen, R.id.action_refresh);
@@ -58,6 +63,8 @@
         // With no row ticked, the confirmed update only toasts, and E1 keeps SECINSTATUS 'N'.
         assertEquals("Select Barcode", toast());
         assertEquals("N", value("SELECT SECINSTATUS FROM DESIGNING WHERE BARCODE = 'E1'"));
+        assertNull(value("SELECT SECINUPDATEUSER FROM DESIGNING WHERE BARCODE = 'E1'"));
+        assertNull(value("SELECT SECINUPDATEDATE FROM DESIGNING WHERE BARCODE = 'E1'"));
     }
 
     @Test
@@ -67,7 +74,10 @@
         // a valid barcode.
         scan(SiteReceivedScan.class, "G9");
         reload();
-        assertEquals(0, ((ListView) screen.findViewById(R.id.SiteRec_List)).getChildCount());
+        ListView list = screen.findViewById(R.id.SiteRec_List);
+        assertEquals(0, list.getChildCount());
+        // getChildCount only counts rows already laid out, so the adapter itself must hold no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         assertEquals("Scan a Valid Barcode", toast());
     }
 }
